When the projects folder holds no projects, or cannot be read, the project page gives no explanation. The panel simply omits the "Project Open" section, and the list view shows only a Cancel link. Users should be told that no projects were found and which folder was checked.

Both views call `listFiles` with a `ProjectDirFilter` on `AppPaths.getProjectDir()`. The panel adds the "Project Open" row only when `projects != null && projects.length > 0`. Otherwise it closes the table and shows nothing. `buildProjectList` writes its rows only under the same condition, so an empty or missing folder leaves just a heading and a Cancel link. A user who has just pointed the page at the wrong folder sees a section vanish, or a blank list. Nothing says why, and nothing names the folder that was checked.

I want to keep the existing rows and links exactly as they are and add the missing empty-state text in each view. In the panel, an else branch keeps the "Project Open" heading and says that no projects are installed in the folder, pointing to the upload form above. The panel's own comment already treats a null result like an empty folder, so that case gets the same text. In the list view I separate the two cases. A null result from `listFiles` means the folder is missing or unreadable. An empty array means it exists but holds no matching project. These need different advice. The path comes from settings, so it is escaped with `StringUtil.escapeHtml`, the same way the folder form escapes it. The Javadoc on `buildProjectList` promises that a missing or empty folder yields only the Cancel link, so it has to be rewritten.

Example with projects folder `/data/projects`. If it exists but is empty, the panel today ends after the upload row. With the change it shows "No projects are installed in /data/projects yet. Upload a project archive above to add one." If the folder is missing, `project.listProjects` today shows only the Cancel link. With the change it shows "Projects folder /data/projects could not be read." above Cancel.

A test should cover three cases: a folder containing one project still produces the link and no empty-state text; an empty temporary folder produces the "No projects are installed" line in both views; a nonexistent path produces the "could not be read" line in the list view. The message and action handling in `render` are untouched.

@@ -195,6 +195,12 @@
             sb.append("<h3>Project Open</h3>");
             sb.append("<a href=\"?pageId=project.listProjects&action=listProjects\">Open Project</a> - Select project to open from projects already installed on Tuner Dash.");
             sb.append("</td></tr>");
+        } else {
+            // Without any installed project the section explains why no Open Project link is offered.
+            sb.append("<tr><td>");
+            sb.append("<h3>Project Open</h3>");
+            sb.append("No projects are installed in ").append(StringUtil.escapeHtml(projectDirFile.getAbsolutePath())).append(" yet. Upload a project archive above to add one.");
+            sb.append("</td></tr>");
         }
         sb.append("</table>");
         return sb;
@@ -202,7 +208,7 @@
 
     /**
      * Lists each installed project as a link back to this page with action openProjects; a missing
-     * or empty folder yields only the Cancel link.
+     * or empty folder yields a line saying so, followed by the Cancel link.
      */
     private StringBuilder buildProjectList(StringBuilder sb) {
         File projectDirFile = new File(AppPaths.getProjectDir());
@@ -219,6 +225,16 @@
                 sb.append("&nbsp;-&nbsp;<a href=\"?pageId=project&action=openProjects&projectName=" + URLEncoder.encode(project.getName(), StandardCharsets.UTF_8) + "\">" + StringUtil.escapeHtml(project.getName()) + "</a><br>");
             }
             sb.append("</td></tr>");
+        } else {
+            // listFiles gives null for a missing or unreadable folder and an empty array for a
+            // folder without projects, so the two cases get different explanations.
+            sb.append("<tr><td>");
+            if (projects == null) {
+                sb.append("Projects folder ").append(StringUtil.escapeHtml(projectDirFile.getAbsolutePath())).append(" could not be read.");
+            } else {
+                sb.append("No projects are installed in ").append(StringUtil.escapeHtml(projectDirFile.getAbsolutePath())).append(".");
+            }
+            sb.append("</td></tr>");
         }
         sb.append("<tr><td><br>");
         sb.append("<a href=\"?pageId=project\">Cancel</a>");
